When an exception from the HTTP layer or `java.net` arrives wrapped in another exception, `getErrorMessage` only returns the generic HTTP text and `isConnectionError` returns false. A user without a reachable server is then told nothing useful, and the failure is not treated as a connection problem. Both methods should judge such a wrapped failure exactly as if the inner exception had been passed directly. Exceptions that already have their own result must keep it, whatever they wrap. A wrapped `NoSuchElementException` should still give the generic text, and a circular cause chain must not hang the app.

Both `getErrorMessage` and `isConnectionError` classify an exception only by its own type. In `getErrorMessage`, anything that matches no `is` check falls into the last `else` and gets `R.string.message_exception_http`. In `isConnectionError`, the last `else` returns true only if the exception itself is an `HttpResponseException` or an `UnknownHostException`. Neither method ever reads `cause`.

That matters because network failures are easily wrapped on their way up, for instance in an `ExecutionException` from a future or in a plain `RuntimeException`. The useful type is still there, one level down, but the outer type hides it. `InitActivity` passes `state.initError` to `isConnectionError` as the condition of an `if`, so a hidden connection failure can steer the start screen the wrong way. Several repositories put the text from `getErrorMessage` into their error states, so the generic text probably reaches the user there too.

Take `ExecutionException(UnknownHostException("x"))`. Today `getErrorMessage` returns the `message_exception_http` text and `isConnectionError` returns false. With the cause taken into account, the inner `UnknownHostException` decides, so the results become the `message_exception_servererror` text and true. Those are the same answers that an `UnknownHostException` gets when it is passed directly, which is the rule I want to hold in general.

The right place to look at causes is the final `else` of each method. An exception that has its own branch never reaches that point, so its result cannot change. If a `LogonFailedException` happens to wrap a `ConnectException`, `isConnectionError` still returns false, because its own branch comes first. Unwrapping to the root cause before the checks would be shorter, but it would let an inner `java.net` exception override the more precise type that the HTTP layer chose. For the same reason, the search stops at the first known exception below the outer one and does not continue to the deepest.

I want one private search shared by both methods, so that the message and the connection flag are always based on the same inner exception. Once it finds a known cause, each method calls itself with that cause. The inner exception therefore goes through the existing checks in their existing order, and no result has to be written down twice. This recursion goes only one level deep, because a cause returned by the search always matches one of the earlier branches. The price is a separate test for the known types, which must be kept in step with the branches, and its comment should say so.

`NoSuchElementException` needs separate thought. Passed directly, it gives `message_checkcloudservices_notsupported`, which is a very specific text for a type that ordinary collection code also throws. Deep inside an unrelated failure, it says little about cloud services, so I leave it out of the search. `RuntimeException(NoSuchElementException())` keeps the `message_exception_http` text and false.

There is a second side to that type. `isConnectionError` has no branch for `NoSuchElementException`, so it lands in the final `else` and gives false. If that `else` starts to read causes, a `NoSuchElementException` wrapping a `ConnectException` would become true, while `getErrorMessage` would still return the cloud services text. An explicit branch that returns false keeps today's answer and keeps the two methods consistent. The check for `HttpResponseException` and `UnknownHostException` moves into a branch of its own above it, still after `LogonFailedException`, so the order of the checks is the same.

A cause chain can be circular: two exceptions may name each other through `initCause`. An unbounded loop would then never end, and these methods may well run on the main thread. A limit of ten causes is far more than ordinary wrapping produces, and it is simpler than remembering every exception visited. A known exception deeper than that gets the generic result, as it does now. A null argument has no cause, so it still gives the generic text and false, and so does a bare `Exception()`. A cause that is an `Error` is stepped over and not returned, since both methods take an `Exception`.

A test of `isConnectionError` should pin down the wrapped `UnknownHostException` at one and at two levels, a wrapped `BadRequestException` that itself wraps a `ConnectException` and must give false, and the `NoSuchElementException` around a `ConnectException`. It should also pass a circular chain of two `RuntimeException` objects and expect false. The same inputs belong in a test of `getErrorMessage`, which needs `App.context` to be set, with the expectation that a wrapped exception gives the same text as the bare one. The comments on both methods and at the top of the file should mention the wrapped case, because the outer type alone no longer explains every result.

@@ -1,7 +1,8 @@
 /*
  * Maps exceptions from the HTTP layer and java.net to localized user messages, and separately
- * decides whether a failure counts as connection-related. Both message methods read strings
- * through App.context, so they can only run once that context is set.
+ * decides whether a failure counts as connection-related. If an exception is of no known type,
+ * a known one among its causes decides instead. Both message methods read strings through
+ * App.context, so they can only run once that context is set.
  */
 package com.velbetec.calrevio.util
 
@@ -21,8 +22,12 @@
 
     companion object {
 
+        // Number of causes that are examined below an exception of no known type.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * If message for remote server or connectino error
+         * An exception of no known type gets the message of the known exception it wraps.
          */
         fun getErrorMessage(e: Exception?): String {
             // The !! throws a NullPointerException if App.context is still null.
@@ -48,7 +53,12 @@
             } else if (e is NoSuchElementException) {
                 ctx.getString(R.string.message_checkcloudservices_notsupported)
             } else {
-                ctx.getString(R.string.message_exception_http)
+                val cause = findKnownCause(e)
+                if (cause != null) {
+                    getErrorMessage(cause)
+                } else {
+                    ctx.getString(R.string.message_exception_http)
+                }
             }
         }
 
@@ -64,6 +74,7 @@
 
         /**
          * Check if type of exception is connection related.
+         * An exception of no known type is judged by the known exception it wraps.
          */
         fun isConnectionError(e: Exception?): Boolean {
             return if (e is BadRequestException) {
@@ -78,9 +89,47 @@
                 true
             } else if (e is LogonFailedException) {
                 false
+            } else if (e is HttpResponseException || e is UnknownHostException) {
+                true
+            } else if (e is NoSuchElementException) {
+                // Has its own message in getErrorMessage, so its causes do not count here either.
+                false
             } else {
-                (e is HttpResponseException || e is UnknownHostException)
+                val cause = findKnownCause(e)
+                cause != null && isConnectionError(cause)
             }
+        }
+
+        /**
+         * Find the first cause below the exception that comes from the HTTP layer or java.net.
+         */
+        private fun findKnownCause(e: Exception?): Exception? {
+            var cause = e?.cause
+            var depth = 0
+            // Causes can form a cycle, so the number of steps is limited.
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                if (cause is Exception && isHttpOrNetException(cause)) {
+                    return cause
+                }
+                cause = cause.cause
+                depth++
+            }
+            return null
+        }
+
+        /**
+         * Keep these types in step with the branches of getErrorMessage and isConnectionError.
+         * NoSuchElementException is left out, because a wrapped one can come from any code.
+         */
+        private fun isHttpOrNetException(e: Exception): Boolean {
+            return e is BadRequestException ||
+                    e is ForbiddenException ||
+                    e is ConnectFailedException ||
+                    e is NoConnectivityException ||
+                    e is ConnectException ||
+                    e is LogonFailedException ||
+                    e is HttpResponseException ||
+                    e is UnknownHostException
         }
     }
 }
